The context menu color holder stores normal and disabled colors for text and icons, but it cannot say which of them applies to an item. Every place that draws a menu item has to branch on the enabled state itself and pick `textColor` or `disabledTextColor`, and `iconColor` or `disabledIconColor`. That is easy to get wrong, for example by pairing disabled text with an enabled icon, and the rule is repeated in each place. The holder should itself answer "which text color" and "which icon color" for an item that is enabled or disabled.

Today the class is a bag of five public `long` fields plus value equality, a hash and a readable text form. The header comment describes it as holding colors "in normal and disabled states", but nothing in the class connects a state to a color. The pairing of `textColor` with `disabledTextColor`, and of `iconColor` with `disabledIconColor`, exists only in the field names. Whoever renders a menu item has to know that convention and apply it by hand.

That is the gap I want to close. The rule is simple, but it gets repeated at every draw site. Each copy is a chance to swap two fields or to forget the disabled branch. A disabled item drawn with its enabled text color looks clickable, and nothing in the type system catches the mistake, because all five fields are plain `long`s. Keeping the rule next to the fields it depends on means it is written once.

I will add two small instance methods that take the item's enabled flag. `resolveTextColor(boolean enabled)` returns `textColor` when the flag is true and `disabledTextColor` when it is false. `resolveIconColor(boolean enabled)` does the same with `iconColor` and `disabledIconColor`. Background gets no such method, because the class has only one background field. A method that returns `backgroundColor` whatever the flag says would suggest a disabled background that does not exist. Both new methods read the fields at call time. Since the fields are public and mutable, a holder that is changed after creation still resolves to its current values, which matches how `equals` and `hashCode` already read the fields directly.

I considered other shapes. One is a method that returns a fresh holder with the disabled colors copied into the normal slots. That would allocate on every draw, and it would blur what the disabled fields mean for equality and hashing. Another is to overload the field names as methods, for example `textColor(boolean)`. Java allows a method and a field to share a name, but `colors.textColor` next to `colors.textColor(false)` reads badly, so the `resolve` prefix keeps them apart. I also leave the fields public and unchanged, because other code may assign them directly.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` do not involve the new methods, so equal holders still hash alike and print the same text. The only other change is to the header comment, which should now mention that the holder picks the state-appropriate text and icon color, so it still describes what the class does.

Take a holder with textColor = 5, disabledTextColor = 9, iconColor = 7 and disabledIconColor = 11. Today a draw site must write something like `enabled ? c.textColor : c.disabledTextColor`. If it slips and uses `c.iconColor` in the disabled branch, it silently gets 7. With the new methods, `resolveTextColor(true)` gives 5, `resolveTextColor(false)` gives 9, `resolveIconColor(true)` gives 7 and `resolveIconColor(false)` gives 11. If `disabledTextColor` is later set to 3 on the same object, `resolveTextColor(false)` returns 3 with no further steps.

A test should pin all four combinations with distinct values in each field, so that any cross-wiring between text and icon, or between normal and disabled, fails. One case should set a disabled field equal to its normal counterpart, to show the methods make no special case when the two match. One more case should change a field after construction and check that the resolved value follows it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of five packed long colors for a context menu's background, text and icons in
- * normal and disabled states, with value equality, a hash and a readable text form. Equality and
- * hashing both cover all five fields, so holders that compare equal also hash alike.
+ * normal and disabled states, with value equality, a hash and a readable text form. It also picks
+ * the text or icon color that matches a menu item's enabled state, so drawing code does not pair
+ * the normal and disabled fields by hand. Equality and hashing both cover all five fields, so
+ * holders that compare equal also hash alike.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
     public long disabledTextColor;
 
     public long disabledIconColor;
+
+    // Text color for a menu item in the given state: textColor when enabled, disabledTextColor
+    // otherwise. Fields are read at call time, so later changes to them are picked up.
+    public final long resolveTextColor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Icon color for a menu item in the given state: iconColor when enabled, disabledIconColor
+    // otherwise. The background has no disabled variant, so it has no counterpart here.
+    public final long resolveIconColor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
+    }
 
 
     @Override
